Every error entry stores the complete printed stack trace of its throwable, however long it is. Deeply nested causes, long reflection or framework frames and repeated failures in a loop can each produce many kilobytes of text per record, and that bloats the log database and the log screen. Callers need a way to record a throwable with an upper bound on the stored text. When a trace is shortened it should end on a whole line, carry a visible marker, and readers should be able to tell that it was shortened. Recording without a limit must behave as it does now.

Today `recordThrowable` prints the throwable into a `StringWriter` with an initial capacity of 256 characters and stores the whole result through `setStackTrace`. `printStackTrace` writes the full chain: every frame of the top throwable, then each "Caused by" section with its own frames and the "... n more" lines. Nothing bounds the size. Since `LogEntry` is a Realm object keyed by timestamp, every logged error keeps that whole string in the database for as long as the entry exists. This is the only place in the class where stored text can grow without limit. The other fields hold values the caller passes in directly.

The logger probably wants bounded records, but the current no-limit path is what `RealmLogger` calls today. It passes one argument: `entry.recordThrowable(throwableRef)`. So I keep that signature and its result exactly the same and add an overload, `recordThrowable(Throwable e, int maxChars)`. The rendering moves into a private static `renderStackTrace` helper that keeps the existing writer setup, flush and close along with their comments. Both overloads use it, so the one-argument form still stores the untouched text. I am not adding a new persisted field such as a "truncated" boolean. That would change the Realm schema and require a migration for databases that already exist. A public static final marker string is safe because Realm does not persist static fields.

The length rule is that the stored string never exceeds `maxChars`, marker included. The marker is "\n\t... (truncated)", which is 17 characters. It begins with a line break and a tab so that it reads like one more trace line. If `maxChars` is smaller than the marker length, the call throws `IllegalArgumentException`, because no shortened text could honour the limit. A trace that already fits is stored unchanged, even when it is exactly `maxChars` long.

When the trace is too long, `keep` is `maxChars` minus 17. I look for the last '\n' at or before index `keep`, so that half a frame line is never stored. If the newline comes right after a '\r', I step back over the '\r' as well, so a "\r\n" separator leaves no stray carriage return before the marker. If there is no line break to use (`cut` ≤ 0), I cut at `keep` directly, and if that would split a surrogate pair I move back one character. In every case the kept prefix is at most `keep` characters, so prefix plus marker stays within `maxChars`. With `maxChars` equal to 17 the prefix is empty and only the marker is stored. That is odd but legal.

Two examples. Take a 1000-character trace with `maxChars` 200. Under the present lines the one-argument call stores all 1000 characters. With the new overload, `keep` is 183. If the last newline at or before index 183 is at 170, the stored text is the first 170 characters plus the marker, 187 characters, and it ends at a frame boundary. Now take a 150-character trace with the same limit. The overload stores all 150 characters, exactly what the one-argument call stores.

Readers also need to know whether text was cut. For that I add `isStackTraceTruncated()` beside `fetchStackTrace`. It goes through `getStackTrace()` as the other fetch methods do, so on a managed entry it reads the persisted value, and it returns false when no trace was recorded. It is a heuristic: a genuine trace that happens to end with the marker text would also report true. That is unlikely enough to accept, since the alternative is a schema change. The adapter could use it later to show an indicator, and nothing there has to change now.

The class header comment says `recordThrowable` turns a throwable into stored text. I extend it to mention the optional cap, and the new methods get javadoc that explains the cut rule. No other results change. The getters and setters, the `store*`, `mark*` and `fetch*` forwarding methods, and the timestamp key stay as they are.

A test should check several things. The one-argument call stores exactly what `printStackTrace` produces. A trace at or under the limit is stored unchanged. A longer trace produces text no longer than the limit that ends with the marker and whose prefix ends at a line boundary. A limit below 17 throws. `isStackTraceTruncated` is false for a null trace and for a short stored trace, and true after a cut.

@@ -1,8 +1,8 @@
 /*
  * Holds one persisted log record as a Realm object keyed by its creation time in milliseconds. The
  * store, mark and fetch methods only forward to the plain getters and setters, while
- * recordThrowable turns a throwable into stored text. RealmLogger writes entries through these
- * methods and the adapter reads them.
+ * recordThrowable turns a throwable into stored text, optionally cut to a maximum length.
+ * RealmLogger writes entries through these methods and the adapter reads them.
  */
 package app.log;
 
@@ -20,6 +20,12 @@
      * Create an object with: [Realm].createObject(LogEntry.class, timestamp)
      */
 
+    /**
+     * Ends a stack trace that recordThrowable(Throwable, int) had to shorten. Realm does not
+     * persist static fields, so this adds nothing to the stored schema.
+     */
+    public static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
     private String exceptionMessage;
 
     private String tag;
@@ -49,6 +55,38 @@
     }
 
     public void recordThrowable(Throwable e) {
+        setStackTrace(renderStackTrace(e));
+    }
+
+    /**
+     * Like recordThrowable(Throwable), but stores at most maxChars characters. A longer trace is
+     * cut after the last whole line that fits and ends with TRUNCATION_MARKER.
+     */
+    public void recordThrowable(Throwable e, int maxChars) {
+        if (maxChars < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxChars must be at least "
+                    + TRUNCATION_MARKER.length() + ": " + maxChars);
+        }
+        String trace = renderStackTrace(e);
+        if (trace.length() > maxChars) {
+            int keep = maxChars - TRUNCATION_MARKER.length();
+            int cut = trace.lastIndexOf('\n', keep);
+            if (cut > 0) {
+                if (trace.charAt(cut - 1) == '\r') {
+                    cut--;
+                }
+            } else {
+                cut = keep;
+                if (cut > 0 && Character.isHighSurrogate(trace.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            trace = trace.substring(0, cut) + TRUNCATION_MARKER;
+        }
+        setStackTrace(trace);
+    }
+
+    private static String renderStackTrace(Throwable e) {
         // Prints the full stack trace, including causes, into an in-memory buffer that starts at
         // 256 characters and grows as needed.
         StringWriter sw = new StringWriter(256);
@@ -56,8 +94,9 @@
         e.printStackTrace(pw);
         // Flushing before toString makes sure all buffered output is in the string.
         pw.flush();
-        setStackTrace(sw.toString());
+        String trace = sw.toString();
         pw.close();
+        return trace;
     }
 
     public void storeLevel(int level) {
@@ -80,6 +119,14 @@
         return getStackTrace();
     }
 
+    /**
+     * True when the stored stack trace was shortened by recordThrowable(Throwable, int).
+     */
+    public boolean isStackTraceTruncated() {
+        String trace = getStackTrace();
+        return trace != null && trace.endsWith(TRUNCATION_MARKER);
+    }
+
     public long fetchTimestamp() {
         return getTimestamp();
     }
